The sort header on the index valuation list can disagree with how the list is actually sorted. After a user picks a column, say PB, and then pulls to refresh, the list is still fetched by PB, but the header jumps back to showing PE descending. Tapping PE next then reloads PE descending instead of toggling it. The chosen sort is also lost whenever the screen is recreated, for example on rotation. The header should always show the column and direction the list was loaded with, and the user's choice should survive recreation.

Today the sort state lives in two fields, sortColumn (starting at 1) and sortAscending (starting at false), and the header icons are kept in step with them by hand. sortByColumn writes icons directly. When the column stays the same it puts the asc or dec icon on the current column's view. When the column changes it sets the old column's view to neutral and the new one to descending. Apart from that, resetFilterIcons(true) paints a fixed picture whenever a first-page reply arrives from a refresh: filterOption2 descending and the other six neutral. Its own comment admits that sortColumn and sortAscending keep their values while this happens.

That is the cause of the mismatch. The pull-to-refresh listener only disables load-more, calls reset() on the paginator and then requestPage(this, true). It never touches sortColumn, so the request still carries the user's chosen sort. The reply then redraws the default icons on top of it. The listener's comment even describes this as "restore the default sort icons".

Here is a concrete case with the current code. The user taps column 3, so sortColumn becomes 3 and sortAscending becomes false, the request goes out with sort "pb" and sort_type "desc", and filterOption4 shows the dec icon. The user then pulls to refresh. The request again sends "pb"/"desc", but on the first-page reply resetFilterIcons(true) puts the dec icon on filterOption2 and the neutral icon on filterOption4. Now the user taps the PE header, expecting it to flip to ascending. Because selectedColumn 1 differs from sortColumn 3, sortByColumn takes the "new column" branch and requests "pe"/"desc", which is exactly what the header already claimed. The icons and the data have drifted apart, and a tap appears to do nothing.

The second gap is recreation. Nothing writes the sort to the instance state, so after a rotation the new instance starts again at column 1 descending, and autoRefresh in initData fetches that. initData already receives a savedInstanceState Bundle, which BaseActivity probably passes through from onCreate. So there is an obvious place to read a saved sort before the first request goes out.

I see two ways to fix the refresh mismatch. One is to make refresh really reset the sort to column 1 descending, so the default icons become true. The other is to keep the user's sort through a refresh and draw the icons from it. The code points to the second. A refresh already sends the current sort params, so keeping them changes nothing on the wire. Throwing the user's choice away on every pull would also be surprising, and it would clash with saving that choice across recreation. So I keep the request exactly as it is and change only what the header shows.

The cleanest form of that is one place that paints all seven icons from sortColumn and sortAscending. I'll add renderSortIcons. It loops over the sortable columns, asks getSortColumnView for each view, skips a null, and sets neutral for every column except the sorted one, which gets asc or dec. For example, sortColumn 3 with sortAscending true gives filterOption4 the asc icon and the other six the neutral icon. resetFilterIcons keeps its name and its boolean guard, since the public static resetFilterIconsTask and both loadPage callbacks rely on it. When the flag is true it now just calls renderSortIcons, so a refresh reply redraws the real state and not a fixed picture.

sortByColumn then becomes simple. It updates the two fields, toggling the direction for the same column or switching to the new column descending, and calls renderSortIcons. The old two-branch icon juggling goes away, and with it the risk that the previous column's icon is left stale. The rest is unchanged: paginator.reset(), showLoading() and loadPage(false). False is still right there, because the icons were just drawn and the reply must not redraw them.

The column count needs a name. getSortColumnView maps 0 to 6 and getSortParam falls back to "pe" for anything else, so I add SORT_COLUMN_COUNT = 7 and a small isValidSortColumn check. sortByColumn now ignores an index outside that range. Today such an index would be stored in sortColumn, send "pe" to the server and leave no icon lit, which is one more way for the header and the data to disagree. The binding presumably only passes 0 to 6 from the layout, so real taps behave as before. DEFAULT_SORT_COLUMN = 1 replaces the bare 1 on the field, so the restore path can fall back to the same value.

For persistence I override onSaveInstanceState and write sortColumn and sortAscending under two private keys, calling super first. restoreSortState reads them in initData. A null bundle leaves the field defaults alone. A saved column outside the valid range falls back to DEFAULT_SORT_COLUMN descending and does not trust the stored direction. initData then calls renderSortIcons before initSkeleton and autoRefresh. The icons are then right from the first frame, not only after the first reply. That matters after restore, because the layout probably draws the default PE-descending icons itself. The request that autoRefresh triggers already reads the restored fields, so a rotation with sortColumn 5 ascending comes back asking for "dividendratio" with "asc", and filterOption6 shows the asc icon.

Some comments stop being true and have to change with this. These are the field comments that point at resetFilterIcons' default picture, the refresh listener's "restore the default sort icons", resetFilterIcons' note about drawing column 1 descending, and getSortColumnView's remark that sortByColumn checks the null. The class header also gains a sentence saying the sort survives refresh and recreation.

Several things stay as they are. The request parameters, the endpoint, the paging and generation handling, the "intent_data" payload and every public static helper's signature are untouched. The load-more path still passes false and never repaints, which is correct because the sort cannot change between pages without going through sortByColumn. The failure path on the first page still calls resetFilterIconsTask with the refresh flag. That now repaints the current state, which is harmless and keeps the header honest even when the list is emptied.

One edge case is a sort tap while a refresh is in flight. sortByColumn redraws at once, and its loadPage(false) follows paginator.reset(). The older refresh reply should then be dropped by the generation check, so it cannot repaint over the new choice. If it did get through, it would still draw from the new fields, so the header would stay correct either way.

A test should pin down a few things. After selecting column 3 and triggering a refresh, filterOption4 shows dec and filterOption2 shows neutral. A second tap on column 3 after the refresh requests "pb"/"asc". Recreating the activity with column 5 ascending saved requests "dividendratio"/"asc" and draws the asc icon on filterOption6 before any reply arrives. A saved column of 9 falls back to "pe"/"desc". A call to sortByColumn with 7 sends no request and leaves the fields and icons unchanged.

@@ -2,7 +2,9 @@
  * Shows a paged, sortable list of index valuations loaded from "api/fund/index-valuations". A
  * skeleton list stands in until the first reply arrives, and all rows share one horizontal scroll
  * offset driven by the header. Pull-to-refresh and re-sorting both reset the PagingState and
- * reload, while load-more asks for the next page. Each reply is checked against the paginator
+ * reload, while load-more asks for the next page. The chosen sort column and direction survive
+ * a refresh and activity recreation, and the header icons are always drawn from them so they
+ * match the sort the list was loaded with. Each reply is checked against the paginator
  * generation captured when it was sent, so a reply for an outdated request is dropped. Sharing
  * first makes sure ShareUtil holds server options, then offers the two WeChat actions and posts a
  * share clue. Public static helpers forward to private members, and the callbacks and listeners
@@ -64,13 +66,25 @@
  */
 public class IndexValuationActivity extends BaseActivity<AcIndexValuationBinding> implements FundManagerAdapter.OnContentScrollListener {
     /**
-     * Index into the seven columns handled by getSortParam and getSortColumnView. The default 1
-     * maps to "pe" and to filterOption2, which resetFilterIcons marks with the descending icon.
-     */
-    private int sortColumn = 1;
+     * Number of sortable columns, filterOption1 to filterOption7. A sort column outside
+     * 0..SORT_COLUMN_COUNT - 1 is never stored.
+     */
+    private static final int SORT_COLUMN_COUNT = 7;
+    /**
+     * The column used when nothing was saved: 1 maps to "pe" and to filterOption2.
+     */
+    private static final int DEFAULT_SORT_COLUMN = 1;
+    private static final String STATE_SORT_COLUMN = "index_valuation_sort_column";
+    private static final String STATE_SORT_ASCENDING = "index_valuation_sort_ascending";
+    /**
+     * Index into the seven columns handled by getSortParam and getSortColumnView. It starts at
+     * DEFAULT_SORT_COLUMN, or at the column saved before the activity was recreated, and
+     * renderSortIcons always draws the header icons from it.
+     */
+    private int sortColumn = DEFAULT_SORT_COLUMN;
     /**
      * False sends sort_type "desc". Choosing a new column sets it back to false, and choosing the
-     * same column again toggles it.
+     * same column again toggles it. It is saved and restored together with sortColumn.
      */
     private boolean sortAscending = false;
     /**
@@ -102,6 +116,11 @@
 
     @Override
     public void initData(Bundle savedInstanceState) {
+        // The saved sort is restored and drawn before the first request, so the first page is
+        // fetched with the column and direction the header shows.
+        restoreSortState(savedInstanceState);
+        renderSortIcons();
+
         // The skeleton goes in before autoRefresh fires the refresh listener, so placeholders show
         // until the first reply replaces them.
         initSkeleton();
@@ -118,6 +137,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the sort choice is kept; the list itself is fetched again after recreation.
+        outState.putInt(STATE_SORT_COLUMN, sortColumn);
+        outState.putBoolean(STATE_SORT_ASCENDING, sortAscending);
+    }
+
+    @Override
     public void initListener() {
 
     }
@@ -135,8 +162,8 @@
         getBinding().valuationList.setLayoutManager(new LinearLayoutManager(this));
 
         // Load-more is switched off first so the load-more module does not start a page while the
-        // refresh runs. reset() returns paging to page one, and true lets the reply restore the
-        // default sort icons.
+        // refresh runs. reset() returns paging to page one and the current sort is kept; true lets
+        // the reply redraw the sort icons from sortColumn and sortAscending.
         getBinding().refreshLayout.setOnRefreshListener(refreshLayout -> {
             getAdapter(this).getLoadMoreModule().setEnableLoadMore(false);
             getPaginator(this).reset();
@@ -357,21 +384,42 @@
     }
 
     private void resetFilterIcons(boolean resetIcons) {
-        // Only the icons change; sortColumn and sortAscending keep their values. The state drawn
-        // is column 1 descending, the fields' initial values.
+        // Only the icons change; sortColumn and sortAscending keep their values, and the icons
+        // are drawn from them so the header always matches the sort the list was loaded with.
         if (!resetIcons) return;
-        getBinding().filterOption1.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, R.drawable.ic_fund_manager_sort_normal, 0);
-        getBinding().filterOption2.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, R.drawable.ic_fund_manager_sort_dec, 0);
-        getBinding().filterOption3.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, R.drawable.ic_fund_manager_sort_normal, 0);
-        getBinding().filterOption4.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, R.drawable.ic_fund_manager_sort_normal, 0);
-        getBinding().filterOption5.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, R.drawable.ic_fund_manager_sort_normal, 0);
-        getBinding().filterOption6.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, R.drawable.ic_fund_manager_sort_normal, 0);
-        getBinding().filterOption7.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, R.drawable.ic_fund_manager_sort_normal, 0);
+        renderSortIcons();
+    }
+
+    /**
+     * Draws every column's icon from the current sort: the sorted column gets the asc or dec
+     * icon and all others the neutral icon. Example: sortColumn 3 with sortAscending true puts
+     * the asc icon on filterOption4 and the neutral icon on the other six.
+     */
+    private void renderSortIcons() {
+        for (int column = 0; column < SORT_COLUMN_COUNT; column++) {
+            TextView columnView = getSortColumnView(column);
+            if (columnView == null) {
+                continue;
+            }
+            int iconRes;
+            if (column != sortColumn) {
+                iconRes = R.drawable.ic_fund_manager_sort_normal;
+            } else if (sortAscending) {
+                iconRes = R.drawable.ic_fund_manager_sort_asc;
+            } else {
+                iconRes = R.drawable.ic_fund_manager_sort_dec;
+            }
+            columnView.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, iconRes, 0);
+        }
+    }
+
+    private static boolean isValidSortColumn(int column) {
+        return column >= 0 && column < SORT_COLUMN_COUNT;
     }
 
     private TextView getSortColumnView(final int selectedColumn) {
         // Maps column index 0–6 to filterOption1–7. Any other index yields null, which
-        // sortByColumn checks before setting an icon.
+        // renderSortIcons skips.
         switch (selectedColumn) {
             case 0:
                 return getBinding().filterOption1;
@@ -444,33 +492,43 @@
 
     /**
      * Example: from column 1 descending, tapping 1 again gives ascending with the asc icon.
-     * Tapping 3 instead resets column 1's icon to neutral, sets sortColumn to 3 and shows the
-     * descending icon. Both paths reset paging and reload.
+     * Tapping 3 instead sets sortColumn to 3, descending, and redraws so column 1 shows the
+     * neutral icon and column 3 the descending one. Both paths reset paging and reload. An
+     * index outside the sortable columns is ignored, so no request goes out for it.
      */
     private void sortByColumn(final int selectedColumn) {
+        if (!isValidSortColumn(selectedColumn)) {
+            return;
+        }
         if (selectedColumn == sortColumn) {
             sortAscending = !sortAscending;
-            int iconRes = sortAscending ? R.drawable.ic_fund_manager_sort_asc : R.drawable.ic_fund_manager_sort_dec;
-            TextView preTextView = getSortColumnView(sortColumn);
-            if (preTextView != null) {
-                preTextView.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, iconRes, 0);
-            }
         } else {
+            sortColumn = selectedColumn;
             sortAscending = false;
-            TextView preTextView = getSortColumnView(sortColumn);
-            if (preTextView != null) {
-                preTextView.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, R.drawable.ic_fund_manager_sort_normal, 0);
-            }
-            sortColumn = selectedColumn;
-            TextView curTextView = getSortColumnView(sortColumn);
-            if (curTextView != null) {
-                curTextView.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, R.drawable.ic_fund_manager_sort_dec, 0);
-            }
-        }
+        }
+        renderSortIcons();
         paginator.reset();
         showLoading();
-        // False keeps the icons just set instead of restoring the defaults.
+        // False keeps the icons just drawn; the reply does not redraw them.
         loadPage(false);
+    }
+
+    /**
+     * Takes the sort saved in onSaveInstanceState. A missing bundle keeps the field defaults, and
+     * a saved column outside the sortable range falls back to DEFAULT_SORT_COLUMN descending.
+     */
+    private void restoreSortState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        int savedColumn = savedInstanceState.getInt(STATE_SORT_COLUMN, DEFAULT_SORT_COLUMN);
+        if (isValidSortColumn(savedColumn)) {
+            sortColumn = savedColumn;
+            sortAscending = savedInstanceState.getBoolean(STATE_SORT_ASCENDING, false);
+        } else {
+            sortColumn = DEFAULT_SORT_COLUMN;
+            sortAscending = false;
+        }
     }
 
     private void initSkeleton() {
